Today the recorder accepts every fix whose accuracy is non-negative, however poor it is. A fix with an accuracy radius of tens of metres can still pass the step filter, and its altitude then goes to the peak detector like any other. I want an optional upper limit on accuracy, so that poor fixes are ignored entirely. Existing callers should behave exactly as they do now.

The only accuracy check in onSample rejects negative values. Everything else goes into the step filter. That filter compares the distance step against the larger of accuracy and service.pointMinDist. So a poor fix is only held back when its step is shorter than its own accuracy radius. A long step passes and feeds alt, baroAlt and possibly baroPressure to service.peakDetector with that poor accuracy attached. A poor fix can also become the baseline, because the first sample with non-negative accuracy is taken as lastLocation whatever its quality.

I plan to add a maxAccuracy field, fixed at construction. The existing two-argument constructor delegates with Double.POSITIVE_INFINITY. A second constructor takes the limit. DataService builds the recorder with the two-argument constructor, so it keeps today's behaviour. I considered reading the limit from the service, the way pointMinDist is read. That would mean inventing a setting in DataService, which is outside this file. A constructor argument keeps the option local. A negative or NaN limit is rejected with an IllegalArgumentException. It makes no sense, and NaN would otherwise silently disable the check.

The new check sits right after the negative-accuracy return and before the baseline branch. A fix with accuracy above maxAccuracy then behaves like one without accuracy. It neither sets the baseline nor moves lastDistance. Because lastDistance stays put, the distance covered during poor fixes is not lost. It is added to the next accepted step, just as short rejected steps already add up. The comparison is strict, so a fix exactly at the limit is still used. The comment on the baseline branch says the first sample with non-negative accuracy sets the baseline. That is no longer true with a limit set, so I reword it. I also extend the class comment to mention the option.

Here is an example with maxAccuracy 20 and pointMinDist 10. The samples have distance 0 at accuracy 5, distance 80 at accuracy 40, and distance 90 at accuracy 5. With the present lines, the first sample is the baseline. The second has threshold 40 and chunk 80, so it is accepted: totalDistance becomes 80 and the peak detector gets the poor fix's altitudes. The third has chunk 10 against threshold 10, which is accepted, giving 90. With the new lines, the second sample is dropped. The third has chunk 90 against threshold 10 and is accepted, so totalDistance is again 90. The peak detector now receives only that one good update. If the first fix has accuracy 40, the present code makes it the baseline. The new code waits for the first fix within the limit.

A test should pin down four things. Without a limit, results are identical to today's. A fix above the limit is skipped and its distance carries into the next accepted step. A fix exactly at the limit is accepted. A poor first fix does not become the baseline. The constructor should also reject negative and NaN limits.

@@ -13,19 +13,30 @@
 import java.io.File;
 
 // Feeds samples of a track file into the ascent calculator, skipping steps
-// shorter than the accuracy or the minimal point distance.
+// shorter than the accuracy or the minimal point distance. Optionally, fixes
+// whose accuracy is worse than maxAccuracy are ignored altogether.
 //
 public final class DistanceFilterRecorder extends TrackFileReader {
 
 	public final DataService service;
+	// Samples with an accuracy radius above this value are ignored. The default accepts all.
+	public final double maxAccuracy;
 
 	public Location lastLocation = null;
 	public float lastDistance = 0f;
 	public float totalDistance = 0f;
 	
 	public DistanceFilterRecorder(DataService service, File file) {
+		this(service, file, Double.POSITIVE_INFINITY);
+	}
+
+	public DistanceFilterRecorder(DataService service, File file, double maxAccuracy) {
 		super(file);
+		if(!(maxAccuracy >= 0.0)) {
+			throw new IllegalArgumentException("maxAccuracy must not be negative");
+		}
 		this.service = service;
+		this.maxAccuracy = maxAccuracy;
 	}
 	
 	@Override public final void onSample(int sessionId, Location location, double alt, double baroAlt, double baroPressure, 
@@ -35,8 +46,13 @@
 		if(accuracy < 0.0) {
 			return;
 		}
+		// Fixes less precise than maxAccuracy are treated like samples without accuracy:
+		// they neither set nor move the baseline, so their distance goes into the next accepted step.
+		if(accuracy > this.maxAccuracy) {
+			return;
+		}
 		
-		// The first sample with non-negative accuracy only sets the baseline and updates nothing.
+		// The first sample with accuracy between 0 and maxAccuracy only sets the baseline and updates nothing.
 		if(this.lastLocation == null) {
 			this.lastLocation = location;
 			this.lastDistance = 0;
